The renderer's queued input is not safe across threads. Touch, drag, pinch, frame-time and request calls arrive from the view, probably on the UI thread. Meanwhile onDrawFrame reads and clears the same flags and values on the GL thread without any synchronisation. Input that arrives while a frame is being dispatched can be silently lost: frame time, drag deltas, touches and update requests all have this problem. Writes may also never become visible to the GL thread at all. Every queued event should reach the scene exactly once, either in this frame or in the next. The delivery order and the scene-change rules should stay as they are.

The renderer works as a mailbox between two threads. Methods such as onRelease, onTouch, onDrag, onPinch, addFrameTime, requestResume and requestUpdate store a value and set a pending flag. GameView calls them, and because they come from touch handling and view lifecycle code, they probably run on the UI thread. onDrawFrame is a GLSurfaceView.Renderer callback, so it runs on the GL thread. There it checks each flag, hands the value to the scene, and then clears the flag and value. Nothing coordinates the two sides. The fields are plain, non-volatile members, and no code touches them inside a synchronized block.

That leaves two separate problems. The first is visibility. Under the Java memory model, a plain boolean written on one thread need not ever be seen by another thread. In practice it usually is, but nothing guarantees it. The second problem is real and easy to hit: the check, the delivery and the clear are three separate steps, and the other thread can act between any of them.

The frame time shows the race clearly. onDrawFrame calls scene.onUpdate(this.frameTime) and then sets frameTime to 0 and frameTimePending to false. Suppose the UI thread calls addFrameTime(0.016) while onUpdate is running. It adds 0.016 to frameTime and sets the flag. The GL thread then wipes both. Those 16 ms never reach any scene, and the next frame may not call onUpdate at all because the flag is now false.

Drag deltas have the same problem, and the aliasing makes it worse. The scene receives this.dragDelta itself, and the renderer resets that same object once the scene returns. If onDrag adds (3, 4) from the UI thread during that window, the reset erases it. Even without a race, a scene that keeps the reference sees it go to zero. The touch, release and pinch flags can also be cleared just after a new event was stored. The event is then dropped, and its position overwrites nothing useful.

Update requests follow the same pattern. requestUpdate is called from GameView, and from ScreenBase on the GL thread. onDrawFrame clears updatePending only after updateScene has returned. A request made while updateScene runs is therefore thrown away, whether it comes from the UI thread or from the scene itself.

The fix I want is to take the whole mailbox atomically and deliver from a private copy. I will add one lock object that guards every pending flag and queued value. Every writer takes the lock while it stores its value. This covers the input methods, requestResume, requestUpdate, requestPop, requestSettle and resetTimers. At the top of the frame, onDrawFrame takes the same lock. It copies all the flags, the frame-time sum and the positions into locals, clears the shared state and releases the lock. It then dispatches to the scene from the locals. With that ordering, every event lands either before the snapshot, so it is delivered this frame, or after it, so it stays queued for the next frame. Nothing falls in between.

I considered holding the lock for the whole of onDrawFrame instead. That is simpler, but it would block the UI thread for as long as the scene's callbacks run, including heavy updates or a scene switch. Blocked touch delivery risks the platform's not-responding timeout. Scene callbacks also call back into the renderer. Java's synchronized is reentrant, so that would not deadlock, but it would be a long critical section for no reason. The snapshot keeps the lock held only for a handful of field copies.

The positions are cheap to capture. onRelease, onTouch, onDrag and onPinch always assign a fresh Vector2D, so the old object is never modified after it is stored, and the snapshot can keep the reference. dragDelta is the exception, because it is accumulated in place. The snapshot copies it with the existing copy constructor and then resets the shared one. As a side effect, the scene now gets a private vector that is not zeroed behind its back.

Scene changes during dispatch need care. Today, if a callback such as onTouchDown pushes or replaces the scene, the now-stale flags are probably cleared through resetTimers, and the later items in that frame are skipped. My snapshot locals would not notice that. So I record the current scene right after the snapshot. Each input item (release, frame time, drag, pinch, touch) is delivered only while this.scene is still that same scene. Resume and the viewport size are not gated, because resetTimers never cleared those either. onGesture still runs every frame on whatever scene is current.

The update and settle handling stays at the end of the frame, also under the lock, so it keeps its present timing. A requestSettle or requestUpdate made by a callback earlier in the same frame is still honoured in that frame. updatePending is read together with the settleFrames == 0 test and cleared before updateScene is called. The settle countdown still steps down after the update, in its own short locked section. That keeps "12 blocks the next 12 frames" true. The one deliberate difference is that a request made while updateScene runs now survives to the next frame instead of being cleared.

updateScene itself reads popPending, calls onWindowFocus, then reads popPending again. That second read matters, because the scene may call requestPop from inside onWindowFocus. I keep that shape. I read the flag under the lock, call the scene without holding it, then re-read under the lock to decide whether to pop and clear the flag. The scene is still asked with the pop flag, and it is still popped when it answers false or when a pop was requested.

Here is a concrete example. A frame starts with frameTime at 0.016. While onUpdate(0.016) runs, the UI thread adds 0.017. Today the GL thread then stores 0 and clears the flag, so the 0.017 is gone. With the snapshot, frameTime is already 0 when the 0.017 is added, so the next frame calls onUpdate(0.017). A drag gives the same picture. Deltas (1, 1) and (2, 2) come before the frame and (3, 4) arrives during onDrag. The scene now receives (3, 3) this frame and (3, 4) on the next, instead of (3, 3) and then nothing.

A test should drive the public input methods from a second thread while repeatedly calling onDrawFrame with a stub scene. It should check that the total frame time and the total drag delta the scene receives equal what was sent. It should also check that pushing a scene from inside onTouchDown still stops the remaining queued input from reaching the new scene. Finally, it should pin down that requestSettle followed by requestUpdate still delays updateScene by the same number of frames. The class comment at the top also describes the old unsynchronised mailbox, so I will update it to say that pending items are written and taken under a shared lock.

@@ -1,10 +1,11 @@
 /*
  * Drives a stack of ScreenBase scenes from GLSurfaceView callbacks. The input and timing methods
- * only record their latest values and set pending flags, and onDrawFrame delivers each pending
- * item to the current scene in a fixed order and then clears it, so queued input reaches the scene
- * only there. pushScene, replaceScene and popScene swap the current scene and send the new one
- * onResume and the surface size. Each frame, updateFrameTimer fills the shared FrameTimer that the
- * scene receives through onGesture.
+ * may be called from the UI thread; they only record their latest values and set pending flags
+ * under a shared lock. onDrawFrame takes and clears all pending items under that lock at the top
+ * of the frame and then delivers them to the current scene in a fixed order, so queued input
+ * reaches the scene only there. pushScene, replaceScene and popScene swap the current scene and
+ * send the new one onResume and the surface size. Each frame, updateFrameTimer fills the shared
+ * FrameTimer that the scene receives through onGesture.
  */
 package com.melvezo.comicsracing.render;
 
@@ -78,43 +79,81 @@
 
         // Update the frame timer samples before dispatching queued events
         this.updateFrameTimer();
-        if (this.resumePending) {
+
+        // The input methods may run on the UI thread while this runs on the GL thread, so the
+        // queued items are taken and cleared together under inputLock and then delivered without
+        // holding it. Anything queued after this point waits for the next frame.
+        boolean resume;
+        boolean release;
+        boolean frame;
+        boolean drag;
+        boolean pinch;
+        boolean touch;
+        float time;
+        Vector2D releaseAt;
+        Vector2D dragFrom;
+        Vector2D dragBy;
+        Vector2D pinchFrom;
+        Vector2D pinchTo;
+        Vector2D touchAt;
+        synchronized (this.inputLock) {
+            resume = this.resumePending;
+            release = this.releasePending;
+            frame = this.frameTimePending;
+            drag = this.dragPending;
+            pinch = this.pinchPending;
+            touch = this.touchPending;
+            // Time added since the last frame arrives as one sum, e.g. addFrameTime(0.016) and
+            // addFrameTime(0.017) give onUpdate 0.033, and then the total is cleared.
+            time = this.frameTime;
+            // The positions are always replaced, never changed in place, so their references can
+            // be kept; dragDelta is accumulated in place, so it is copied before it is reset.
+            releaseAt = this.releasePos;
+            dragFrom = this.dragOrigin;
+            dragBy = new Vector2D(this.dragDelta);
+            pinchFrom = this.pinchStart;
+            pinchTo = this.pinchEnd;
+            touchAt = this.touchPos;
+            this.resumePending = false;
+            this.releasePending = false;
+            this.frameTimePending = false;
+            this.dragPending = false;
+            this.pinchPending = false;
+            this.touchPending = false;
+            this.frameTime = 0;
+            this.dragDelta.Reset();
+        }
+
+        // Input taken for this scene is dropped once a callback pushes or replaces the scene, just
+        // as those calls drop what is still queued.
+        ScreenBase target = this.scene;
+        if (resume) {
             // A requested resume is delivered through the scene's onResume.
             this.scene.onResume();
-            this.resumePending = false;
         }
         if (this.viewportDirty) {
             this.scene.onSurfaceChanged(this.screenWidth, this.screenHeight);
             this.viewportDirty = false;
         }
-        if (this.releasePending) {
+        if (release && this.scene == target) {
             // A queued release goes to the scene's onTouchDown with the position from the last
             // onRelease call.
-            this.scene.onTouchDown(this.releasePos);
-            this.releasePending = false;
-        }
-        if (this.frameTimePending) {
-            // Time added since the last frame arrives as one sum, e.g. addFrameTime(0.016) and
-            // addFrameTime(0.017) give onUpdate 0.033, and then the total is cleared.
-            this.scene.onUpdate(this.frameTime);
-            this.frameTime = 0;
-            this.frameTimePending = false;
-        }
-        if (this.dragPending) {
-            // dragOrigin is the latest origin, while dragDelta holds every delta added since the
-            // last delivery; it is reset only after the scene has read it.
-            this.scene.onDrag(this.dragOrigin, this.dragDelta);
-            this.dragDelta.Reset();
-            this.dragPending = false;
-        }
-        if (this.pinchPending) {
+            this.scene.onTouchDown(releaseAt);
+        }
+        if (frame && this.scene == target) {
+            this.scene.onUpdate(time);
+        }
+        if (drag && this.scene == target) {
+            // dragFrom is the latest origin, while dragBy holds every delta added since the last
+            // delivery; the scene gets its own copy.
+            this.scene.onDrag(dragFrom, dragBy);
+        }
+        if (pinch && this.scene == target) {
             // A pinch is delivered through onDragEnd with its start and end points.
-            this.scene.onDragEnd(this.pinchStart, this.pinchEnd);
-            this.pinchPending = false;
-        }
-        if (this.touchPending) {
-            this.scene.onTouchUp(this.touchPos);
-            this.touchPending = false;
+            this.scene.onDragEnd(pinchFrom, pinchTo);
+        }
+        if (touch && this.scene == target) {
+            this.scene.onTouchUp(touchAt);
         }
         // onGesture runs every frame, with or without pending input, and gets the timer updated at
         // the top of this method.
@@ -123,63 +162,97 @@
             this.saveScreenshot();
             this.screenshotPending = false;
         }
-        if (this.updatePending) {
+        boolean update;
+        synchronized (this.inputLock) {
             // While a settle countdown runs, the request is cleared without calling updateScene;
-            // popPending stays set for a later update.
-            if (this.settleFrames == 0) {
-                this.updateScene();
+            // popPending stays set for a later update. The request is cleared before the update,
+            // so one made while updateScene runs is kept for the next frame.
+            update = this.updatePending && this.settleFrames == 0;
+            this.updatePending = false;
+        }
+        if (update) {
+            this.updateScene();
+        }
+        synchronized (this.inputLock) {
+            if (this.settleFrames > 0) {
+                // The countdown comes after the check, so requestSettle's 12 blocks updates for the
+                // next 12 frames.
+                this.settleFrames--;
             }
+        }
+    }
+
+    public void updateScene() {
+        boolean pop;
+        synchronized (this.inputLock) {
             this.updatePending = false;
-        }
-        if (this.settleFrames > 0) {
-            // The countdown comes after the check, so requestSettle's 12 blocks updates for the
-            // next 12 frames.
-            this.settleFrames--;
-        }
-    }
-
-    public void updateScene() {
-        this.updatePending = false;
+            pop = this.popPending;
+        }
         // The scene is asked with the pop flag; it is popped when it returns false, or whenever a
-        // pop was requested, whatever it returns.
-        if (!scene.onWindowFocus(this.popPending) || this.popPending) {
-            this.popPending = false;
+        // pop was requested, whatever it returns. The flag is read again after the call, since the
+        // scene may request a pop from inside onWindowFocus.
+        boolean keep = scene.onWindowFocus(pop);
+        boolean drop;
+        synchronized (this.inputLock) {
+            drop = !keep || this.popPending;
+            if (drop) {
+                this.popPending = false;
+            }
+        }
+        if (drop) {
             this.popScene();
         }
     }
 
     public void onRelease(Vector2D touch) {
-        releasePending = true;
-        // Only the last release before the next frame is delivered; earlier positions are
-        // replaced.
-        releasePos = new Vector2D(touch);
+        Vector2D pos = new Vector2D(touch);
+        synchronized (inputLock) {
+            releasePending = true;
+            // Only the last release before the next frame is delivered; earlier positions are
+            // replaced.
+            releasePos = pos;
+        }
     }
 
     public void onPinch(Vector2D start, Vector2D end) {
-        pinchPending = true;
-        pinchStart = new Vector2D(start);
-        pinchEnd = new Vector2D(end);
+        Vector2D from = new Vector2D(start);
+        Vector2D to = new Vector2D(end);
+        synchronized (inputLock) {
+            pinchPending = true;
+            pinchStart = from;
+            pinchEnd = to;
+        }
     }
 
     public void onTouch(Vector2D touch) {
-        touchPending = true;
-        // As with releases, only the latest touch position survives until the next frame.
-        touchPos = new Vector2D(touch);
+        Vector2D pos = new Vector2D(touch);
+        synchronized (inputLock) {
+            touchPending = true;
+            // As with releases, only the latest touch position survives until the next frame.
+            touchPos = pos;
+        }
     }
 
     public void addFrameTime(float deltaSeconds) {
-        frameTimePending = true;
-        frameTime += deltaSeconds;
+        synchronized (inputLock) {
+            frameTimePending = true;
+            frameTime += deltaSeconds;
+        }
     }
 
     public void onDrag(Vector2D origin, Vector2D delta) {
-        dragPending = true;
-        dragOrigin = new Vector2D(origin);
-        dragDelta.Add(delta);
+        Vector2D from = new Vector2D(origin);
+        synchronized (inputLock) {
+            dragPending = true;
+            dragOrigin = from;
+            dragDelta.Add(delta);
+        }
     }
  
     public void requestSettle() {
-        settleFrames = 12;
+        synchronized (inputLock) {
+            settleFrames = 12;
+        }
     }
 
     public GLES20 glApi;
@@ -187,6 +260,12 @@
     public static MainActivity activity;
 
     private AppServices appState; 
+
+    /**
+     * Guards the pending flags and queued values, which the UI thread writes and the GL thread
+     * takes and clears in onDrawFrame.
+     */
+    private final Object inputLock = new Object();
 
     private float frameTime = 0;
 
@@ -282,7 +361,9 @@
      * Queues the scene's onResume call for the next frame.
      */
     public void requestResume() {
-        this.resumePending = true;
+        synchronized (this.inputLock) {
+            this.resumePending = true;
+        }
     }
 
     private void releaseResources() {
@@ -296,25 +377,31 @@
      * Drops queued input and accumulated frame time.
      */
     private void resetTimers() {
-        this.touchPending = false;
-        this.frameTimePending = false;
-        this.dragPending = false;
-        this.releasePending = false;
-        this.pinchPending = false;
-        this.frameTime = 0;
-        this.dragDelta.Reset();
+        synchronized (this.inputLock) {
+            this.touchPending = false;
+            this.frameTimePending = false;
+            this.dragPending = false;
+            this.releasePending = false;
+            this.pinchPending = false;
+            this.frameTime = 0;
+            this.dragDelta.Reset();
+        }
     }
 
     /** Queues a scene update for the next settled frame. */
     public void requestUpdate() {
-        this.updatePending = true;
+        synchronized (this.inputLock) {
+            this.updatePending = true;
+        }
     }
 
     /** Request scene stop as soon as possible. */
     public void requestPop() {
         // This also queues an update, so the next settled updateScene call pops the scene.
-        this.popPending = true;
-        this.updatePending = true;
+        synchronized (this.inputLock) {
+            this.popPending = true;
+            this.updatePending = true;
+        }
     }
 
     public static QuadMesh centeredQuad;
